Seeking in a replay floods or repeats the message stream. A forward seek within two minutes sends every message between the old and the new position in one burst, even though the point message fetched for the seek already restores the state. A backward seek sends everything again from the start of the replay. The seek time that is recorded is never used by the timer. After a seek, messages should resume from the seek point only. A rewind that comes without a seek notice should resume from the player's position, not from time 0.

Today onMediaPlayerSeek does two things. It stores the target in seekTime, and it calls loadPoints, which fetches one point message for the target and posts EventSegmentSeekBack on a backward seek. Nothing else reads seekTime; stopPlayback only clears it. So the timer task learns about a seek only when updatePlayerTime moves playerTime, and then it applies its ordinary rules.

Those rules handle a jump badly. Take a forward seek from 6000 to 66000, with the window at about 5000-7000. The next tick sees playerTime 66000 > windowEnd 7000. The forced jump needs playerTime - SEGMENT_DURATION_MS > windowEnd, and -54000 is not greater than 7000, so it does not fire. The span becomes [7000, 67000), all of segment 0, and every message recorded in those sixty seconds goes to LiveMessageDispatcher at once. The point message for 66000 has already described that moment, so the burst is noise. Now take a backward seek from 131000 to 70000, with the window near 128500-132000. Here playerTime 70000 < windowStart, so the "player is fast" branch calls setWindow(0, 0). On the next tick, at about 71000, the forced jump again does not apply, and the span [0, 72000) dispatches the first seventy-two seconds of the replay again.

I want the timer to know a seek happened and to resume from the seek point. The obvious move is to call setWindow(time, time) inside onMediaPlayerSeek, but that breaks on timing. The player keeps reporting its old position until it has seeked, and progress updates queued before the seek can still land afterwards. With the window set to 70000 and a stale playerTime of 131000, the next tick would dispatch [70000, 132000): the same kind of burst in the other direction. So onMediaPlayerSeek only records the seek. It stores seekTime, raises a pending flag and zeroes a wait counter, all under the instance lock, because the timer thread reads these fields while holding that lock. The call to loadPoints stays, with the same arguments, so the point message and EventSegmentSeekBack behave as before.

The timer settles the seek. While the seek is pending, each tick first checks whether playerTime lies within SEEK_TOLERANCE_MS (3 * STEP_MS, so 3000) of seekTime. Until it does, the tick returns without dispatching and counts one more wait. Once the player is there, the window becomes (resume, resume), where resume is the smaller of playerTime and seekTime. A player that lands slightly before the target, as happens when a seek snaps to an earlier keyframe, resumes from where it landed. A player that is already slightly past the target resumes from the target, so messages between the target and the player are not lost. The same tick then continues with the ordinary rules. If playerTime equals resume, no branch fires. If playerTime is ahead, the "past windowEnd" branch dispatches [resume, playerTime + STEP_MS).

The player may never report the target, for example when the player clamps or ignores the seek. A pending flag must not block dispatching forever, so after SEEK_MAX_WAIT_TICKS (5) waiting ticks the seek is dropped and the window is left as it was. I prefer that to resuming at the player's position. If the player never moved, catching up from the old windowEnd delivers the five seconds that passed while waiting, and nothing is lost. If the player went somewhere else, the ordinary branches take over: a rewind, a forward jump of more than one segment, or a short forward jump, which still bursts as it does today. With the counter as written, ticks one to five wait and the sixth gives up, so dispatching pauses for about five seconds.

While a seek waits, the segment that holds seekTime is requested through downloadSegment. The request goes in only if that segment is not cached, and it is subject to the existing downloading flag. The segment is then usually ready when the player arrives, instead of being found missing on the first tick after settling. If the flag is taken by a download that is already in flight, the request simply repeats on the next waiting tick. That matches how the catch-up loop already retries missing segments.

The "player is fast" branch covers a rewind that arrives without a seek call, or one whose seek was given up. Its reset to (0, 0) is what replays from time 0. Now it sets the window to (playerTime, playerTime), and the next tick dispatches from there. I keep that branch from loading a point message or posting an event. It never did, and a small backward wobble, such as a keyframe snap just under a settled seek point, should not create a second seek event.

The timer body is already a deep anonymous method. Its synchronized block is indented at the same level as run itself. Adding a seek check to it would push the catch-up logic even deeper. So run only calls a synchronized tick method. tick logs, settles any pending seek and chooses a branch. The catch-up branch moves unchanged into its own method, advanceWindow. tick locks the instance, the monitor the old block used through ReplayManager.this, so its exclusion with stopPlayback and the download success handler stays the same. advanceWindow and the settle step run only from tick with the lock held, and their comments say so.

Several comments become wrong and need fixing. The forced-jump comment now applies to jumps that come without a seek the player reaches. The "fast" branch comment no longer describes dispatching again from 0. The note in downloadSegment says only the timer's loop calls it, but the settle step now calls it as well, always with a segment's start time, so segment still equals the intended index. The class header gains the seek behaviour and the seek fields in its description of what the lock guards. stopPlayback also clears the pending flag and the counter, so a later startPlayback never waits for a seek from an earlier session. Its comment mentions that.

Some edge cases remain. A seek to about the current position settles at once, and messages from the resume point to the old windowEnd, at most a tick or two, are sent again. For a rewind that repeat is what a user expects, and for a seek in place it is small, so I accept it. A seek issued before startPlayback stays pending and is settled or given up within the first six ticks, which is harmless.

The new version behaves as follows on the two examples. For the forward seek to 66000, the tick that sees 66000 settles at 66000 and dispatches nothing. The next tick, at 67000, dispatches [66000, 68000). The backward seek to 70000 waits while playerTime still reads 131000. It settles at 70000 when the player reports it, then dispatches [70000, 72000) at 71000, and nothing from before 70000 is sent again.

A test should pin these cases down. For a forward seek from 6000 to 66000, no message timed between 7000 and 66000 may be dispatched. For a backward seek from 131000 to 70000, no message before 70000 may be dispatched again, even if a stale 131000 arrives after the seek. For a seek the player never reaches, dispatching must resume on the sixth tick from the old windowEnd. For a rewind without a seek call, dispatching must resume at the player's position instead of 0.

@@ -4,8 +4,11 @@
  * playerTime, pushed in through updatePlayerTime, with the window of media time already
  * dispatched. It downloads missing segments into a bounded cache and sends the messages in the
  * newly passed span to LiveMessageDispatcher. Start, seek and completion also fetch a single point
- * message for a reference time. The timer task, stopPlayback and the download success handler
- * synchronize on the instance because they share the cache and window fields.
+ * message for a reference time. After a seek the timer waits until the player reports a time near
+ * the seek point and then resumes dispatching from there, so the span between the old and the new
+ * position is neither sent in one burst nor replayed from time 0. The timer task, stopPlayback,
+ * the seek handler and the download success handler synchronize on the instance because they
+ * share the cache, window and seek fields.
  */
 package unnamed;
 
@@ -48,6 +51,15 @@
 	private static final int MAX_CACHED_SEGMENTS = 10;
 	
 	/**
+	 * 跳转后播放器上报的时间与跳转点相差不超过此值时，认为跳转已完成
+	 */
+	private static final long SEEK_TOLERANCE_MS = 3 * STEP_MS;
+	/**
+	 * 跳转后最多等待的轮询次数，超过后放弃等待，按普通进度处理
+	 */
+	private static final int SEEK_MAX_WAIT_TICKS = 5;
+	
+	/**
 	 * 轮询计时器
 	 */
 	private Timer timer;
@@ -73,6 +85,12 @@
 	private boolean downloading = false;
 	private long playerTime;
 	private long seekTime;
+	/**
+	 * Set by onMediaPlayerSeek and cleared by the timer once the player has reached seekTime or
+	 * SEEK_MAX_WAIT_TICKS ticks have been spent waiting; while it is set nothing is dispatched.
+	 */
+	private boolean seekPending = false;
+	private int seekWaitTicks = 0;
 	
 	private static volatile ReplayManager instance;
 	
@@ -109,102 +127,152 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-			synchronized (ReplayManager.this) {
-				
-				Debug.d(TAG, "media_player[" + playerTime + "] last_time[" + windowStart + "-" + windowEnd + "]");
-				
-				// Messages before windowEnd were already dispatched, so nothing is done until the
-				// player passes windowEnd.
-				if (playerTime > windowStart && playerTime < windowEnd) { //正常播放进度
-					Debug.w(TAG, "openMessageStreamPollingOffLive player is slow : " + playerTime + "/" + windowStart + "-" + windowEnd);
-				} else if (playerTime < windowStart) {
-					Debug.w(TAG, "openMessageStreamPollingOffLive player is fast :" + playerTime + "/" + windowStart + "-" + windowEnd);
-					// After the reset, the next tick sees the player ahead of the window. Within
-					// one segment of 0, messages are dispatched again from time 0; otherwise the
-					// jump below applies.
-					setWindow(0, 0);
-				} else if (playerTime > windowEnd) {
-					
-					// When the player is more than one segment past windowEnd, the window jumps to
-					// the player instead of catching up, so the skipped span is never dispatched.
-					// Example: windowEnd 100000 and playerTime 400000 (400000 - 120000 > 100000)
-					// set the window to 400000-401000.
-					if(playerTime - SEGMENT_DURATION_MS > windowEnd){
-						setWindow(playerTime, playerTime + STEP_MS);
-						Debug.d(TAG, "media is fast than a period and case force rectify");
+				tick();
+			}
+		}, 0, STEP_MS);
+
+	}
+	
+	/**
+	 * 一次轮询：先等待未完成的跳转，再按播放器进度分发新经过的消息
+	 */
+	private synchronized void tick() {
+		Debug.d(TAG, "media_player[" + playerTime + "] last_time[" + windowStart + "-" + windowEnd + "]");
+		
+		// Right after a seek the player may still report its old position, so nothing is
+		// dispatched until settleSeek has moved the window to the seek point or given up.
+		if (seekPending && !settleSeek()) {
+			return;
+		}
+		
+		// Messages before windowEnd were already dispatched, so nothing is done until the
+		// player passes windowEnd.
+		if (playerTime > windowStart && playerTime < windowEnd) { //正常播放进度
+			Debug.w(TAG, "openMessageStreamPollingOffLive player is slow : " + playerTime + "/" + windowStart + "-" + windowEnd);
+		} else if (playerTime < windowStart) {
+			Debug.w(TAG, "openMessageStreamPollingOffLive player is fast :" + playerTime + "/" + windowStart + "-" + windowEnd);
+			// The player went back without a seek that it reached. Dispatching resumes from the
+			// player's position on the next tick instead of replaying everything from time 0.
+			setWindow(playerTime, playerTime);
+		} else if (playerTime > windowEnd) {
+			advanceWindow();
+		}
+	}
+	
+	/**
+	 * 处理未完成的跳转，返回true表示可以继续按进度分发
+	 * Called from tick, which holds the lock.
+	 */
+	private boolean settleSeek() {
+		// The segment holding the seek point is requested while waiting, so its messages are
+		// at hand when the player arrives.
+		long seekSegment = seekTime / SEGMENT_DURATION_MS;
+		if (!segmentCache.containsKey(seekSegment)) {
+			downloadSegment(seekSegment * SEGMENT_DURATION_MS);
+		}
+		boolean arrived = Math.abs(playerTime - seekTime) <= SEEK_TOLERANCE_MS;
+		if (!arrived) {
+			if (seekWaitTicks < SEEK_MAX_WAIT_TICKS) {
+				seekWaitTicks++;
+				Debug.d(TAG, "wait for seek [" + seekTime + "] player[" + playerTime + "] tick " + seekWaitTicks);
+				return false;
+			}
+			// The player never reported the seek point. The window is left as it was, so the
+			// ordinary rules apply to wherever the player is and nothing is lost if it never
+			// moved.
+			Debug.w(TAG, "seek [" + seekTime + "] not reached, player[" + playerTime + "]");
+		} else {
+			// A player that lands a little before the seek point resumes from where it landed;
+			// one already a little past it resumes from the seek point, so no message after the
+			// seek point is skipped.
+			long resume = Math.min(playerTime, seekTime);
+			setWindow(resume, resume);
+			Debug.d(TAG, "seek settled at [" + resume + "]");
+		}
+		seekPending = false;
+		seekWaitTicks = 0;
+		return true;
+	}
+	
+	/**
+	 * 播放器超过已分发窗口时，下载缺少的片段并分发新经过的消息
+	 * Called from tick, which holds the lock.
+	 */
+	private void advanceWindow() {
+		// A seek that the player reaches has already moved the window in settleSeek. When the
+		// player is more than one segment past windowEnd without one, the window jumps to the
+		// player instead of catching up, so the skipped span is never dispatched.
+		// Example: windowEnd 100000 and playerTime 400000 (400000 - 120000 > 100000)
+		// set the window to 400000-401000.
+		if(playerTime - SEGMENT_DURATION_MS > windowEnd){
+			setWindow(playerTime, playerTime + STEP_MS);
+			Debug.d(TAG, "media is fast than a period and case force rectify");
+		}
+		
+		// 下一次加载的窗口
+		long next_time_start = windowEnd;
+		// This reduces to playerTime + STEP_MS, so the new span runs from the old
+		// windowEnd to one step past the player. Example: windowEnd 119500 and
+		// playerTime 119800 give 119500-120800, which covers segments 0 and 1
+		// (119500/120000 = 0, 120800/120000 = 1).
+		long next_time_end = windowEnd + (playerTime - windowEnd) + STEP_MS;
+		
+		// 从第几片加载数据
+		long segement_start = next_time_start / SEGMENT_DURATION_MS;
+		// 到第几片加载数据(开始时间到结束时间可能跨多片)
+		long segement_end = next_time_end / SEGMENT_DURATION_MS;
+		
+		Debug.d(TAG, "player[" + playerTime + "]  next_time[" + next_time_start + "-" + next_time_end + "]  segment[" + segement_start + "-" + segement_end + "]");
+		
+		boolean segementNeedDown = false;
+		
+		// Every missing segment is requested, but the downloading flag lets only the
+		// first request through; the rest are requested again on later ticks.
+		for (long i = segement_start; i <= segement_end; i++) {
+			if (!segmentCache.containsKey(i)) {
+				segementNeedDown = true;
+				//只下载新的数据点
+				downloadSegment(i * SEGMENT_DURATION_MS);
+				Debug.w(TAG,"Need download segment : " + i);
+			}
+		}
+		
+		// Messages are dispatched only once every segment in the span is cached, so a
+		// span is never partly delivered.
+		if(!segementNeedDown){
+			
+			//如果所有缓存数据都存在，需要在本地查找数据
+			//如果片段还在范围之内，则缓存命中
+			LinkedList<Message> mqtt_msg_list = new LinkedList<>();
+			for(long i = segement_start ; i <= segement_end ; i++){
+				ReplayResponse cached_response = segmentCache.get(i);
+				List<ReplayMessage> replayMessageList = cached_response.getReplayMessageList();
+				for(ReplayMessage replayMessage : replayMessageList){
+					// The half-open test keeps a message that sits on a shared
+					// boundary from being dispatched in two consecutive spans.
+					if(replayMessage.getTime() >= next_time_start && replayMessage.getTime() < next_time_end){
+						mqtt_msg_list.add(replayMessage.getMessage());
 					}
-					
-					// 下一次加载的窗口
-					long next_time_start = windowEnd;
-					// This reduces to playerTime + STEP_MS, so the new span runs from the old
-					// windowEnd to one step past the player. Example: windowEnd 119500 and
-					// playerTime 119800 give 119500-120800, which covers segments 0 and 1
-					// (119500/120000 = 0, 120800/120000 = 1).
-					long next_time_end = windowEnd + (playerTime - windowEnd) + STEP_MS;
-					
-					// 从第几片加载数据
-					long segement_start = next_time_start / SEGMENT_DURATION_MS;
-					// 到第几片加载数据(开始时间到结束时间可能跨多片)
-					long segement_end = next_time_end / SEGMENT_DURATION_MS;
-					
-					Debug.d(TAG, "player[" + playerTime + "]  next_time[" + next_time_start + "-" + next_time_end + "]  segment[" + segement_start + "-" + segement_end + "]");
-					
-					boolean segementNeedDown = false;
-					
-					// Every missing segment is requested, but the downloading flag lets only the
-					// first request through; the rest are requested again on later ticks.
-					for (long i = segement_start; i <= segement_end; i++) {
-						if (!segmentCache.containsKey(i)) {
-							segementNeedDown = true;
-							//只下载新的数据点
-							downloadSegment(i * SEGMENT_DURATION_MS);
-							Debug.w(TAG,"Need download segment : " + i);
-						}
-					}
-					
-					// Messages are dispatched only once every segment in the span is cached, so a
-					// span is never partly delivered.
-					if(!segementNeedDown){
-						
-						//如果所有缓存数据都存在，需要在本地查找数据
-						//如果片段还在范围之内，则缓存命中
-						LinkedList<Message> mqtt_msg_list = new LinkedList<>();
-						for(long i = segement_start ; i <= segement_end ; i++){
-							ReplayResponse cached_response = segmentCache.get(i);
-							List<ReplayMessage> replayMessageList = cached_response.getReplayMessageList();
-							for(ReplayMessage replayMessage : replayMessageList){
-								// The half-open test keeps a message that sits on a shared
-								// boundary from being dispatched in two consecutive spans.
-								if(replayMessage.getTime() >= next_time_start && replayMessage.getTime() < next_time_end){
-									mqtt_msg_list.add(replayMessage.getMessage());
-								}
-							}
-						}
-						if (mqtt_msg_list != null && !mqtt_msg_list.isEmpty()) {
-							Debug.d(TAG, "find data [" + mqtt_msg_list.size() + "] in [" + next_time_start + "-" + next_time_end + "]");
-							for (Message m : mqtt_msg_list) {
-								handleMessage(m);
-							}
-							// The window advances only when something was found. Otherwise
-							// windowEnd stays put and the next tick retries from the same start
-							// with a wider span.
-							setWindow(next_time_start, next_time_end);
-						}
-					}
-					
 				}
-				
-			}
-			}
-		}, 0, STEP_MS);
-
+			}
+			if (mqtt_msg_list != null && !mqtt_msg_list.isEmpty()) {
+				Debug.d(TAG, "find data [" + mqtt_msg_list.size() + "] in [" + next_time_start + "-" + next_time_end + "]");
+				for (Message m : mqtt_msg_list) {
+					handleMessage(m);
+				}
+				// The window advances only when something was found. Otherwise
+				// windowEnd stays put and the next tick retries from the same start
+				// with a wider span.
+				setWindow(next_time_start, next_time_end);
+			}
+		}
 	}
 	
 	/** 视频停止播放 */
 	public synchronized void stopPlayback() {
 		Debug.d(TAG, "LiveOut : " +liveId);
-		// Clearing the cache, times and window lets a later startPlayback begin from an empty
-		// cache and a 0-0 window.
+		// Clearing the cache, times, pending seek and window lets a later startPlayback begin
+		// from an empty cache and a 0-0 window, with no seek left to wait for.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -214,6 +282,8 @@
 		segmentCache.clear();
 		playerTime = 0;
 		seekTime = 0;
+		seekPending = false;
+		seekWaitTicks = 0;
 		setWindow(0, 0);
 	}
 	
@@ -235,9 +305,15 @@
 	 */
 	public void onMediaPlayerSeek(long time) {
 		Debug.d(TAG, "OnMediaPlayerSeek : " + time);
-		seekTime = time;
+		// The window is not moved here: the player may still report its old position, so the
+		// timer waits until it reports a time near the seek point (see settleSeek).
+		synchronized (this) {
+			seekTime = time;
+			seekPending = true;
+			seekWaitTicks = 0;
+		}
 		//根据seektime区分往前或者往后seek
-		loadPoints(seekTime, seekTime < playerTime);
+		loadPoints(time, time < playerTime);
 	}
 	
 	public void updatePlayerTime(long time){
@@ -297,7 +373,8 @@
 	private void downloadSegment(final long time) {
 		// 下载的片段，每2分钟一片，跟media time轴对应
 		final long segment = time / SEGMENT_DURATION_MS;
-		// The timer passes i * SEGMENT_DURATION_MS, so segment equals i here.
+		// Callers pass a segment's start time (advanceWindow passes i * SEGMENT_DURATION_MS,
+		// settleSeek the start of the seek point's segment), so segment is that segment's index.
 		if (segmentCache.containsKey(segment)) {
 			Debug.w(TAG, "download segment [" + segment + "] bug segment has exist.");
 			return;
